The same "store this page under the list key" sequence is written out twice in the program-list parsing, once for the holder's extras and once for the saved "_play" preference. The copies can drift apart, for example if only one is fixed. I want one shared definition of how a page is stored, with the same results in both stores.

Once the items of a page are parsed, doTask writes them into two nested maps keyed as list key, then page number, then items. The first map comes from the holder's KEY_LIST_PROG extra. The second comes from the preference named after the list key plus "_play". Both follow the same steps. A null map becomes a new HashMap. An inner HashMap is put when the key is missing. The inner map is fetched and the page list is put into it. The inner map is then put back under the key, which changes nothing because the same object is already there. Only the final write differs: putExtra on the holder in one case, savePreference in the other. That is about a dozen near-identical lines, and keeping them identical depends on nobody touching only one of them.

I will pull the shared steps into a small private static helper. It takes the possibly-null nested map, the list key, the page number and the items, and returns the map that now holds the page. Each call site then keeps only what is specific to it: where the map is read from and where the result is written. I considered passing a flag to a helper that does the reading and writing itself. I rejected that because the two stores use different APIs, and the unchecked cast on the preference would have to go inside the helper too. Passing a map in and getting a map back is simpler.

The helper has to keep the current semantics exactly. It still checks containsKey rather than testing get for null. A key stored with a null value therefore still ends in a NullPointerException, which the outer catch turns into a false return. Re-storing a page number still replaces the earlier list for that page instead of appending to it. The redundant put-back is left out because it has no effect. I also fetch the KEY_LIST_PROG extra after parseItems instead of before it. parseItems neither reads nor writes extras, so the order of these steps does not matter. The comment about page replacement moves onto the helper. The comments about the nesting and about persistence stay at the call site.

Take sourceId "S1", categoryCode "C2", currentPage 2, and no stored extra or preference. The present code leaves both maps as {"S1C2": {2: items}}, and so does the new code. If a later response brings page 3, both maps gain a 3 entry next to 2 in either version. A second page 2 overwrites the earlier list in both. The return value, the KEY_LIST_INFO handling and the preference name are all unchanged.

A test should drive doTask through a first page and then a second page. It should confirm that the extra and the preference contain identical page maps. A third case should re-fetch an existing page and confirm that the list for that page is replaced.

@@ -135,17 +135,6 @@
                 PreferenceStore.putExtra(this.hostInfo, "KEY_LIST_INFO", liveInfoMap);
             }
 
-            // Nested as list key → page number → items, so each page of a list is held separately.
-            Map<String, Map<Integer, ArrayList<RouterDetailInfo>>> programMap = PreferenceStore.getExtra(this.hostInfo,
-                    "KEY_LIST_PROG", Map.class);
-            if (programMap == null) {
-                programMap = new HashMap<>();
-            }
-            if (!programMap.containsKey(cacheKey)) {
-                programMap.put(cacheKey, new HashMap());
-            }
-            Map<Integer, ArrayList<RouterDetailInfo>> pageMap = programMap.get(cacheKey);
-
             JSONArray jsonArray;
             if (useVerticalIcons()) {
                 jsonArray = data.optJSONArray("positionItems");
@@ -153,27 +142,18 @@
                 jsonArray = data.optJSONArray("items");
             }
             ArrayList<RouterDetailInfo> routerDetailInfoList = this.parseItems(jsonArray, alg, bizCode);
-            // Putting a page replaces any list already stored for that page number. Re-fetching
-            // page 2 overwrites it rather than appending.
-            pageMap.put(currentPage, routerDetailInfoList);
-            programMap.put(cacheKey, pageMap);
-
-            PreferenceStore.putExtra(this.hostInfo, "KEY_LIST_PROG", programMap);
+
+            // Nested as list key → page number → items, so each page of a list is held separately.
+            Map<String, Map<Integer, ArrayList<RouterDetailInfo>>> programMap = PreferenceStore.getExtra(this.hostInfo,
+                    "KEY_LIST_PROG", Map.class);
+            PreferenceStore.putExtra(this.hostInfo, "KEY_LIST_PROG",
+                    putPage(programMap, cacheKey, currentPage, routerDetailInfoList));
 
             // The same nested structure is persisted through preferences, so the pages outlive the
             // holder. The stored value is cast unchecked to this map type.
             Map<String, Map<Integer, ArrayList<RouterDetailInfo>>> homeProgramMap = (Map<String, Map<Integer, ArrayList<RouterDetailInfo>>>) PreferenceStore.getPreference(cacheKey + "_play", null);
-            if (homeProgramMap == null) {
-                homeProgramMap = new HashMap<>();
-            }
-            if (!homeProgramMap.containsKey(cacheKey)) {
-                homeProgramMap.put(cacheKey, new HashMap());
-            }
-            Map<Integer, ArrayList<RouterDetailInfo>> homePageMap = homeProgramMap.get(cacheKey);
-            homePageMap.put(currentPage, routerDetailInfoList);
-            homeProgramMap.put(cacheKey, homePageMap);
-
-            PreferenceStore.savePreference(cacheKey + "_play", homeProgramMap);
+            PreferenceStore.savePreference(cacheKey + "_play",
+                    putPage(homeProgramMap, cacheKey, currentPage, routerDetailInfoList));
             return true;
         } catch (Exception e) {
             ServiceManager.getLogService().publish(TAG, e.getMessage());
@@ -272,6 +252,27 @@
     }
 
     /**
+     * Stores one page of items in a nested list key → page number → items map. A null map is
+     * replaced by a new one, and a missing key gets a new page map. Putting a page replaces any
+     * list already stored for that page number, so re-fetching page 2 overwrites it rather than
+     * appending.
+     *
+     * @return the map holding the page, which is a new map when the given one was null
+     */
+    private static Map<String, Map<Integer, ArrayList<RouterDetailInfo>>> putPage(
+            Map<String, Map<Integer, ArrayList<RouterDetailInfo>>> programMap, String key, int page,
+            ArrayList<RouterDetailInfo> items) {
+        if (programMap == null) {
+            programMap = new HashMap<>();
+        }
+        if (!programMap.containsKey(key)) {
+            programMap.put(key, new HashMap<Integer, ArrayList<RouterDetailInfo>>());
+        }
+        programMap.get(key).put(page, items);
+        return programMap;
+    }
+
+    /**
      * 获取图片是否是竖的
      *
      * @return 是否用竖向图片
